When the key fetch before a password reset comes back with an empty key or public key, the loading dialog stays up with no message and the user is stuck. Treat that as a failed fetch, and never submit a reset after a fetch that failed.

The response handler treats any text containing "pubKey" as usable and copies two values into the fields. For such text the failure toast and dismissal sit in the catch block, so they run only when parsing throws. The later test on key and pubKey quietly skips setPassWord if either is empty. The loading dialog is normally left for setPassWord to dismiss, so on that path nothing takes it down and nothing is said.

There is a second weakness in the same logic. The fields are written one at a time, and the final test looks at the fields instead of at how this response went. Suppose key is empty and pubKey holds "P1" from before, and a response yields key "K2" but throws on pubKey. Today the user sees the failure toast, then setPassWord runs anyway with "K2" beside "P1". With the new lines neither field changes, the toast appears, the dialog is dismissed and nothing is submitted.

I read both values into locals, assign them together, and record whether this response gave two non-empty values. The existing toast and dismissal then hang on that result, which covers the exception and the empty value alike with one message. An else on the final test would look smaller, but it would toast a second time after failures already reported above it. For a response with key "" and pubKey "P1", the present code ends silently with the dialog up; the new code shows 密匙解析失败 and dismisses it.

I still store empty values when parsing succeeds, as happens now, so a later attempt probably fetches again instead of reusing an old pair. A background refresh that gets an empty value shows no toast but does dismiss the dialog, as it already does when parsing throws. Tests should pin down an empty key, an empty pubKey, a throw on the second value with older fields present, and a good response that reaches setPassWord exactly once.

@@ -206,14 +206,21 @@
             public void onResponse(String response) {
                 //正常回调
                 Logger.v("获取key", "成功》"+response);
-                // A response is accepted only if its text contains "pubKey"; anything else,
-                // including null, counts as a failed fetch.
+                // A response is accepted only if its text contains "pubKey" and both values in it
+                // are non-empty; anything else, including null, counts as a failed fetch.
+                boolean fetched = false;
                 if(response != null && response.contains("pubKey")){
                     try {
-                        key = FastJsonUtils.getStringMessage("key",response);
-                        pubKey = FastJsonUtils.getStringMessage("pubKey",response);
+                        String newKey = FastJsonUtils.getStringMessage("key",response);
+                        String newPubKey = FastJsonUtils.getStringMessage("pubKey",response);
+                        // Assigned together, so a parse error never mixes values of two responses.
+                        key = newKey;
+                        pubKey = newPubKey;
+                        fetched = StringUtil.isNotNUllEmpty(key) && StringUtil.isNotNUllEmpty(pubKey);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if(!fetched){
                         if(isSetPwd){
                             ToastUtil.showSecurity("密匙解析失败");
                         }
@@ -225,11 +232,10 @@
                     }
                     DialogManger.dismissLoadingDialog();
                 }
-                // This tests the fields rather than the parse outcome, so setPassWord runs
-                // whenever both hold non-empty values after this response. On success the loading
+                // setPassWord runs only if this response delivered both values. On success the loading
                 // dialog stays up, and setPassWord dismisses it when its own request returns.
                 if(isSetPwd){
-                    if(StringUtil.isNotNUllEmpty(key)&& StringUtil.isNotNUllEmpty(pubKey)){
+                    if(fetched){
                         setPassWord();
                     }
                 }
